modifyBeforeRetryLoop buries endpoint resolution and request building under the details of writing one debug message, which makes the hook harder to follow. Simplify it so that its main steps stand out, while the logged message, its level, its logger name and its timing stay the same.

I see modifyBeforeRetryLoop casting the provider's result to Endpoint and then spending nine lines, comments included, on one debug message before it copies the protocol request into a builder. Those lines create a ResolvedEndpointLog, fetch the logger provider from coroutineContext, hold LogLevel.Debug in a local, and work out a logger name with a fallback throw that is never reached. None of these locals matters to the request, yet a reader has to get past all of them to find where request building starts.

I want the hook to say only that it logs the endpoint, so the details move into a private function, logResolvedEndpoint, placed right after the hook. Inlining everything into one Telemetry.log call would save locals, but it would leave the name lookup and its explanation in the middle of the hook. The level local is used once and adds nothing to LogLevel.Debug, so I pass the constant directly. The other locals stay, because the two comments explain the log object and the name, and because the order of evaluation then remains log object, logger provider, name, call.

The function has to be suspend, because coroutineContext can only be read from a suspending function. Called directly from the hook, it sees the same context, so Telemetry.loggerProvider receives the same argument as today. The IllegalArgumentException fallback keeps its type and text, even though EndpointInterceptor is a named class and never triggers it. Making the function private means that the class offers callers nothing new.

If the provider returns an Endpoint, the present lines log it once at LogLevel.Debug under endpoint.EndpointInterceptor and then create the builder; the new lines do the same through the function. If it returns a String, the cast throws ClassCastException before any logging, both now and afterwards. A test should pin down both cases: one debug record with that logger name for a valid endpoint, and no record when the cast fails.

@@ -61,15 +61,7 @@
         // The provider's result is cast to Endpoint, so a resolver returning anything else fails
         // here before the request is touched.
         val endpoint = endpointProvider.resolveEndpoint(params) as Endpoint
-        // ResolvedEndpointLog builds the message text lazily; kind 0 selects its first branch.
-        val log = ResolvedEndpointLog(endpoint, 0)
-        val loggerProvider = Telemetry.loggerProvider(coroutineContext)
-        val level = LogLevel.Debug
-        // qualifiedName is null only for anonymous or local classes, so for this named class the
-        // throw is not reached.
-        val name = EndpointInterceptor::class.qualifiedName
-            ?: throw IllegalArgumentException("log<T> cannot be used on an anonymous object")
-        Telemetry.log(loggerProvider, level, name, log)
+        logResolvedEndpoint(endpoint)
         // The protocol request is copied into a builder so endpoint and signing changes can be
         // applied before building the replacement request this hook returns.
         val builder = HttpRequestConversions.toBuilder(protocolRequestInterceptorContext.protocolRequest)
@@ -81,6 +73,18 @@
             SigningContexts.applyTo(signingContext, request)
         }
         return builder.build()
+    }
+
+    /** Logs the resolved endpoint at debug level under this class's qualified name. */
+    private suspend fun logResolvedEndpoint(endpoint: Endpoint) {
+        // ResolvedEndpointLog builds the message text lazily; kind 0 selects its first branch.
+        val log = ResolvedEndpointLog(endpoint, 0)
+        val loggerProvider = Telemetry.loggerProvider(coroutineContext)
+        // qualifiedName is null only for anonymous or local classes, so for this named class the
+        // throw is not reached.
+        val name = EndpointInterceptor::class.qualifiedName
+            ?: throw IllegalArgumentException("log<T> cannot be used on an anonymous object")
+        Telemetry.log(loggerProvider, LogLevel.Debug, name, log)
     }
 
     override suspend fun modifyBeforeSerialization(inputInterceptorContext: InputInterceptorContext): Any? {
